Every page navigation inside the portal's WebView goes through the URL-loading hook. The tests check only that a single https link returns false. Nothing fails if ordinary navigation starts activities, or if the weixin link fires more than one intent. Such behaviour would make this hot path expensive. Pin it down.

The WebViewClient's shouldOverrideUrlLoading runs on every link and hash route the portal follows. That makes it the busiest callback on the bridge. Today pageEventsAlertOpenWeixinAndStopBadLoads asserts that "https://portal.example/#/a" returns false. It never checks what else happens on that call. The hook could build and start an Intent for each ordinary navigation and still return false, and the suite would stay green. Starting an activity means a round trip through the system for every route change, and that is exactly the cost this path must not pay.

The cheap and direct guard is the same queue the weixin check already uses, shadowOf(activity).getNextStartedActivity(). I add one assertNull right after the existing https assertion. That catches a stray intent on the spot. I also add a focused test that sends several in-portal routes through the hook: the list route, a details route with a query, and the login route. For each it asserts false, with the url as the failure message, and then asserts that no activity was queued at all. I keep to https on the portal host. How the app treats other schemes is not something these tests establish, and I don't want to guess at it.

The same test then follows "weixin://pay". It expects true and exactly one started activity: a non-null first pop, then null. That pins down that the external hand-off fires once per click and not repeatedly. Both assertions depend on start(true) queuing nothing. In detailsOpensWithTheTokenAndShowsTheArticle, the first queued intent after start(true) is the details one, so start itself probably queues nothing.

Take "https://portal.example/#/details?id=42" as an example. Today the hook returns false and the test asks nothing more. With the new lines it must also leave the started-activity queue empty. For "weixin://pay" it must return true and leave exactly one intent behind.

@@ -71,6 +71,7 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://pay"));
         assertEquals("weixin://pay", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/#/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
@@ -89,6 +90,24 @@
         assertNull(CookieManager.getInstance().getCookie("https://portal.example"));
     }
 
+    @Test
+    public void ordinaryNavigationStaysInTheWebViewWithoutStartingActivities() {
+        start(true);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] urls = {
+                "https://portal.example/#/list",
+                "https://portal.example/#/details?id=42",
+                "https://portal.example/#/login"
+        };
+        for (String url : urls) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://pay"));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
